The QR login screen leaves people stuck when a code stops being usable. An expired code produces a notice telling the user to refresh, but the QR panel offers no way to do so, and the app keeps asking about the dead code every second. A failed fetch leaves the same dead end. Polls also go out without waiting for earlier answers, so a late answer for a previous code or account can disturb the current login. Tapping should fetch a new code once the current one is unusable, with notices saying so. Polling should stop at expiry, keep one request open at a time, and ignore answers for superseded codes.

The screen tells the user something it does not support. When a poll answers EXP, the notice becomes 二维码已过期失效，请重新刷新, yet nothing in that branch offers a refresh, and the QR image is looked up without a click listener. The only listener that fetches a code is the account switch, which hides the quick-login panel and shows the QR panel, so it probably belongs to the quick-login side. Someone already on the QR panel has to leave the screen and come back.

A failed fetch is no better. The onFail in getQrData closes the progress dialog and shows a toast, and that is all. A null result travels on as message 1, and updateQrImage does nothing with it. In both cases the panel stays without a working code and the user has nothing to press.

The polling has a related weakness. The runnable calls getQrLogonData and then always queues itself again after SeachTime, whether or not the previous request has been answered. Only a held login result stops it. An EXP answer sets IsSearchResult to false like any other answer without auth, so the dead code is asked about once a second until the activity goes away.

Overlapping requests also fight over the shared flag. Suppose the first tick is at 1 s and its request takes 2.5 s. Requests leave at 1 s, 2 s and 3 s before the first answer arrives at 3.5 s. If that answer carries auth, IsSearchResult becomes true. If the 2 s request then fails at 3.7 s, onFail sets the flag back to false, and the 4 s tick polls again although the login data is already held. With the new flow only the 1 s request is open, its answer at 3.5 s queues one tick, and that tick delivers the login at 4.5 s.

The third problem is that an answer does not know which code it belongs to. Say code A has a request open when the user switches account and code B arrives. The flag is cleared for B, but A's answer can still land afterwards, store its auth in loginSuccessData and set the flag, so the next tick completes a login for A while B is on the screen. An answer without auth does less harm, but it still changes the notice under the new code.

I want one idea to cover all of this, so I treat polling as a round. A counter, pollRound, goes up whenever a round starts or ends. Each request remembers the number it was sent under, and both callbacks compare it before doing anything. In the example above, A's request carries an older number than the current one, so its answer is dropped before it touches the notice, the saved quick-login identity or loginSuccessData.

Comparing the token string would be the obvious alternative, since the bean already carries it. I prefer the counter because the quick-login call might hand back the same token twice, in which case two rounds would look identical. The counter also covers the end of the activity, where there is no new token to compare with: onDestroy ends the round, so a late answer neither touches views nor tries to queue a tick on a handler that has been set to null.

The next tick now comes from the answer instead of from the runnable. That gives one open request per round, and the pause becomes one second after an answer rather than one second after a request. Login can therefore complete slightly later than in the best case today; in my example 4.5 s instead of 4 s. I accept that, because the delivering tick still leaves the 已同意 notice up briefly, and a slow server no longer gathers a queue of requests.

This has a cost worth checking. If a request ended in neither onFail nor onSuccess, polling would stall, whereas the present runnable would carry on regardless. MyNetBack probably reports timeouts through onFail, but that still has to be confirmed. The queueing helper removes any pending tick before posting, so even a request that reported twice within a round would not create a second chain.

With the answer in control, IsSearchResult has no job left. loginSuccessData being non-null already says that the login is complete, and two fields that must agree are what let the failure in the earlier example undo a success. Starting a round clears loginSuccessData, which replaces the resets that the quick-login reply and updateQrImage each carry now. Auth still wins over status: an answer with auth queues the delivering tick whatever its status says, and only EXP without auth stops the polling.

The tap needs a rule of its own. Fetching on every touch would let an accidental tap replace a code that somebody is about to scan, so canRefreshQr is true only after an expiry on the QR panel or a failed fetch, and a new fetch clears it at once. I put the listener on the notice as well as on the image, because after a failed first fetch the image may be empty and perhaps too small to hit. The notices now say 请点击刷新, which is right for both targets.

The quick-login panel also polls through this code, and there a tap to refresh a QR code makes no sense. On that panel an EXP answer keeps its present wording and leaves canRefreshQr false. Polling stops, and pressing the login button again requests a new token and starts a fresh round. Ordinary failed polls stay silent and are retried. If the server reports expiry as an error and not as EXP, the screen keeps retrying as it does today, one request at a time.

Some smaller effects follow. Data without a token counts as a failed fetch, so its image is no longer loaded; a code that cannot be polled could never log anyone in. Data with a token but without a URL still starts polling. The notice is hidden when a fetch or a round begins, so an expiry text does not linger over a new code. The views are already touched directly in the null-reply branch, so the callbacks probably arrive on the main thread and plain fields are enough. User3LoginMainActivity opens this screen with a plain Intent, and that needs nothing new.

A test should drive the callbacks by hand. It should pin that no second request leaves before the first is answered, that EXP without auth queues no tick and a tap then fetches, that a tap on a live code does nothing, that a failed or null fetch offers the tap, and that an answer from a superseded round changes neither the notice nor the saved data. It should also check that auth is delivered exactly once, and that an answer after onDestroy is harmless.

@@ -3,10 +3,11 @@
  * user id triggers a server check of whether that cached authorization can be reused. If it can,
  * the quick-login panel shows the stored avatar and name; if not, a fresh QR code is fetched. New
  * QR data arrives on mHandler as message 1, which loads the image and starts a one-second polling
- * runnable on handlerTime. Each tick asks for the login state by qrToken, posts the status as
- * message 4 and keeps any auth data; the tick after auth arrives posts message 3, which saves
- * tokens and moves on. mAuthorizeQrInfo, IsSearchResult and loginSuccessData are shared by the
- * network callbacks and the runnable.
+ * runnable on handlerTime. Each tick asks for the login state by qrToken; the reply posts the
+ * status as message 4, keeps any auth data and queues the next tick. The tick after auth arrives
+ * posts message 3, which saves tokens and moves on. Replies of a superseded polling round are
+ * dropped. After an expired code or a failed fetch, a tap fetches a new code. mAuthorizeQrInfo,
+ * pollRound and loginSuccessData are shared by the network callbacks and the runnable.
  */
 package com.selnerel.platform.user2.activity;
 
@@ -79,13 +80,18 @@
      */
     private AuthorizeQrBean mAuthorizeQrInfo = new AuthorizeQrBean();
     /**
-     * Becomes true once a poll reply carries auth data; the next tick then delivers
-     * loginSuccessData instead of polling again.
-     */
-    private boolean IsSearchResult = false;
-    /**
-     * Auth data from the latest poll reply whose auth part was non-null; message 3 carries it to
-     * LoginSuccess.
+     * Number of the current polling round. It rises whenever a round starts or ends, so a reply
+     * to a request sent under another number is recognised as late and dropped.
+     */
+    private int pollRound = 0;
+    /**
+     * True while the QR panel holds no usable code, because it expired or could not be fetched;
+     * only then does a tap fetch a new one.
+     */
+    private boolean canRefreshQr = false;
+    /**
+     * Auth data from a poll reply of the current round, null until one arrives; the next tick then
+     * delivers it to LoginSuccess through message 3 instead of polling again.
      */
     private UserLoginBean loginSuccessData = null;
 
@@ -98,10 +104,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Stored before the image update so the runnable started by updateQrImage
-                    // polls this new token; a null obj is passed on and ignored there.
-                    mAuthorizeQrInfo = (AuthorizeQrBean) msg.obj;
-                    updateQrImage(mAuthorizeQrInfo);
+                    // A null obj is passed on and treated there as a failed fetch.
+                    updateQrImage((AuthorizeQrBean) msg.obj);
                     break;
                 case 2:
                     ToastView.centerShow(UserQrLoginActivity.this, String.valueOf(msg.obj));
@@ -124,7 +128,10 @@
                     if (!AppUtils.IsNullString(status)) {
                         if (status.equals("EXP")) {
                             text_notice.setVisibility(View.VISIBLE);
-                            text_notice.setText("二维码已过期失效，请重新刷新");
+                            // Tapping only helps on the QR panel; the quick-login panel starts
+                            // over with its own button.
+                            canRefreshQr = view_showQr.getVisibility() == View.VISIBLE;
+                            text_notice.setText(canRefreshQr ? "二维码已过期失效，请点击刷新" : "二维码已过期失效，请重新刷新");
                             text_notice.setTextColor(getResources().getColor(R.color.light_more0));
                         } else if (status.equals("SCANNED")) {
                             text_notice.setVisibility(View.VISIBLE);
@@ -155,10 +162,19 @@
             view_showLogin.setVisibility(View.GONE);
             view_showQr.setVisibility(View.VISIBLE);
             AppLog.Loge("移除定时器，重新刷新数据");
-            // Drops the pending tick so polling for the shown account stops; getQrData restarts it
-            // through message 1 with the new token.
-            handlerTime.removeCallbacks(runnable);
+            // getQrData ends the polling for the shown account; message 1 starts it again with the
+            // new token.
             getQrData();
+        }
+    };
+    //二维码失效或获取失败后，点击重新获取
+    View.OnClickListener refreshQrClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignored while a code is usable, so a stray tap cannot replace one being scanned.
+            if (canRefreshQr) {
+                getQrData();
+            }
         }
     };
     //快速登录按钮点击
@@ -187,21 +203,9 @@
                     if (!AppUtils.IsNullString(qrToken)) {
                         AuthorizeQrBean tempAuthorizeQrInfo = new AuthorizeQrBean();
                         tempAuthorizeQrInfo.setQrToken(qrToken);
-                        // Replaces the shared bean with one holding only the token, so the
-                        // runnable polls this token while the QR panel stays hidden and no image
-                        // is loaded.
-                        mAuthorizeQrInfo = tempAuthorizeQrInfo;
-                        // Reset so the first tick polls the new token instead of delivering
-                        // loginSuccessData left from an earlier round.
-                        IsSearchResult = false;
-                        if (handlerTime != null && runnable != null) {
-                            // Removing before posting keeps at most one tick queued; without it a
-                            // second chain would poll twice per second.
-                            handlerTime.removeCallbacks(runnable);
-                            handlerTime.postDelayed(runnable, SeachTime);
-                        } else {
-                            AppLog.Loge("创建定时器，发生异常，对象为空");
-                        }
+                        // The bean holds only the token, so this token is polled while the QR
+                        // panel stays hidden and no image is loaded.
+                        startPolling(tempAuthorizeQrInfo);
                     }
                 }
             });
@@ -224,6 +228,9 @@
         iv_erweima = (ImageView) getView(R.id.iv_erweima);
         text_qrcode_hint = (TextView) getView(R.id.text_qrcode_hint);
         text_notice = (TextView) getView(R.id.text_notice);
+        // The notice takes the tap too, because the image may be empty after a failed fetch.
+        iv_erweima.setOnClickListener(refreshQrClickListener);
+        text_notice.setOnClickListener(refreshQrClickListener);
         text_notice.setVisibility(View.GONE);
 
         view_showLogin = getView(R.id.view_showLogin);
@@ -315,12 +322,17 @@
 
     //异步获取二维码信息
     private void getQrData() {
+        // The new code replaces whatever was polled or announced before.
+        stopPolling();
+        canRefreshQr = false;
+        text_notice.setVisibility(View.GONE);
         mProgressDialog.showProgress(LangComm.getString("loading"));
         User2Biz.getAuthorizeQrData(new MyNetBack() {
             @Override
             public boolean onFail(int errorCode, String errorMsg) {
                 mProgressDialog.dismiss(UserQrLoginActivity.this);
                 HttpToast.ToastDefault(UserQrLoginActivity.this, errorCode, errorMsg);
+                showQrFetchFailed();
                 return false;
             }
 
@@ -336,25 +348,51 @@
 
     //加载二维码图片并开始轮询
     private void updateQrImage(AuthorizeQrBean data) {
-        // Null data does nothing, so no polling starts for it; a missing URL skips the image but a
-        // token still starts polling.
-        if (data != null) {
+        // Without a token nothing can be polled, so that counts as a failed fetch; a missing URL
+        // only skips the image.
+        if (data != null && !AppUtils.IsNullString(data.getQrToken())) {
             String url = data.getUrl();
             if (!AppUtils.IsNullString(url)) {
                 ImageLoadUtil.setImageByUrl(url, iv_erweima, R.drawable.empty_photo);
             }
-            String qrToken = data.getQrToken();
-            if (!AppUtils.IsNullString(qrToken)) {
-                // Cleared for the same reason as in the quick-login reply: a stale true flag would
-                // make the first tick deliver old login data.
-                IsSearchResult = false;
-                if (handlerTime != null && runnable != null) {
-                    handlerTime.removeCallbacks(runnable);
-                    handlerTime.postDelayed(runnable, SeachTime);
-                } else {
-                    AppLog.Loge("创建定时器，发生异常，对象为空");
-                }
-            }
+            startPolling(data);
+        } else {
+            showQrFetchFailed();
+        }
+    }
+
+    //二维码获取失败，提示点击重试
+    private void showQrFetchFailed() {
+        canRefreshQr = true;
+        text_notice.setVisibility(View.VISIBLE);
+        text_notice.setText("二维码获取失败，请点击刷新");
+        text_notice.setTextColor(getResources().getColor(R.color.light_more0));
+    }
+
+    //开始新一轮轮询，data必须带有qrToken
+    private void startPolling(AuthorizeQrBean data) {
+        stopPolling();
+        mAuthorizeQrInfo = data;
+        // Cleared so the first tick polls the new token instead of delivering old login data.
+        loginSuccessData = null;
+        text_notice.setVisibility(View.GONE);
+        scheduleNextPoll();
+    }
+
+    //结束当前轮询，未返回的请求结果作废
+    private void stopPolling() {
+        pollRound++;
+        if (handlerTime != null) {
+            handlerTime.removeCallbacks(runnable);
+        }
+    }
+
+    //安排下一次轮询
+    private void scheduleNextPoll() {
+        if (handlerTime != null) {
+            // Removing before posting keeps at most one tick queued.
+            handlerTime.removeCallbacks(runnable);
+            handlerTime.postDelayed(runnable, SeachTime);
         }
     }
 
@@ -362,58 +400,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the queued tick and drops the handler, so no further polls follow the destroyed
-        // activity.
-        if (handlerTime != null) {
-            handlerTime.removeCallbacks(runnable);
-            handlerTime = null;
-        }
+        // Ends the round and drops the handler, so neither a queued tick nor a late poll reply
+        // acts on the destroyed activity.
+        stopPolling();
+        handlerTime = null;
     }
 
     Handler handlerTime = new Handler(Looper.getMainLooper());
     /**
-     * Each tick either polls once and reschedules itself after SeachTime, or, once a result is
-     * held, posts message 3 and stops. Example: token received at 0 s, ticks at 1 s and 2 s; if
-     * the 2 s reply carries auth, the 3 s tick delivers the login. Ticks do not wait for replies,
-     * so a slow reply can overlap the next request.
+     * Each tick either sends one poll or, once a result is held, posts message 3. It never queues
+     * itself; the poll reply does that, so a round has at most one open request. Example: first
+     * tick at 1 s, reply with auth at 1.4 s, and the 2.4 s tick delivers the login.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!IsSearchResult) {
+            if (loginSuccessData == null) {
                 getQrLogonData(mAuthorizeQrInfo);
             } else {
-                if (loginSuccessData != null) {
-                    AppUtils.sendMessage(3, loginSuccessData, mHandler);
-                    AppLog.Loge("移除定时器，重新刷新数据");
-                    // The return skips the postDelayed below, so this is the only path that ends
-                    // polling from inside the runnable.
-                    handlerTime.removeCallbacks(runnable);
-                    return;
-                }
-            }
-            handlerTime.postDelayed(this, SeachTime);
+                AppUtils.sendMessage(3, loginSuccessData, mHandler);
+                AppLog.Loge("移除定时器，重新刷新数据");
+            }
         }
     };
 
 
     //轮询二维码登录结果
     private void getQrLogonData(AuthorizeQrBean data) {
-        // A null bean or empty token makes the tick a no-op, yet the runnable keeps rescheduling.
+        // A null bean or empty token sends nothing, and without a reply no further tick follows.
         if (data != null) {
             String qrToken = data.getQrToken();
             if (!AppUtils.IsNullString(qrToken)) {
+                final int round = pollRound;
                 User2Biz.loginAuthorizeByQrToken(mContext, qrToken, new MyNetBack() {
                     @Override
                     public boolean onFail(int errorCode, String errorMsg) {
-                        // A failed poll only keeps IsSearchResult false; no toast is shown and the
-                        // next tick tries again.
-                        IsSearchResult = false;
+                        // A failed poll shows no toast; the next tick tries again.
+                        if (round == pollRound) {
+                            scheduleNextPoll();
+                        }
                         return false;
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // The reply belongs to a code that is no longer the current one.
+                        if (round != pollRound) return;
                         if (o != null) {
                             QrLoginBean bean = (QrLoginBean) o;
                             String status = bean.getStatus();
@@ -455,17 +487,14 @@
                             }
                             // Completion depends on auth data being present, not on the status
                             // value, so any status carrying auth ends polling on the next tick.
-                            if (authData != null) {
-                                loginSuccessData = authData;
-                                IsSearchResult = true;
-                            } else {
-                                IsSearchResult = false;
-                            }
+                            loginSuccessData = authData;
+                            // An expired code cannot be used any more, so no tick follows it.
+                            if (authData == null && "EXP".equals(status)) return;
                         } else {
                             // A null reply hides the notice and keeps polling.
                             text_notice.setVisibility(View.GONE);
-                            IsSearchResult = false;
                         }
+                        scheduleNextPoll();
                     }
                 });
             }
